Several checks in the lot-detail and my-auctions tests can pass although the parser is wrong. The error reply and both auction replies take the first result and never ask whether more came back, nor how many auction rows were kept. The comments also promise more than is tested: that closed lots of status 3 must name their bidders, that status 5 needs the bidder's own status, and that the winner depends on the row's state. These tests should fail whenever one of those rules breaks, because the auction screens rest on them. Existing checks must all stay.

The weakness lies in how these tests read a result. The error reply for a lot and both my-auctions replies are parsed, indexed with get(0), cast and then inspected. That shows the first object is right, but says nothing about the list it came from. If the parser returned the object twice, or appended a half-filled second one, all three checks would still be green. The open and unsold lots already assert a size of 1, so the file itself treats one reply as one object; it just does not hold every reply to it.

Take the error reply, err 2, as an example. Suppose the parser added its PmdInfo both in the error branch and again at the end. The present line evaluates get(0).err, finds 2 and passes. With the count pinned, the same list has size 2 where 1 is expected, and the test stops there with the list in the message. For the parser as it should be, the list has one element and err is still compared with 2, so nothing is lost.

The second half of the problem is that the comments state rules the assertions do not reach. The comment on closed lots speaks of statuses 3 and 4, but only 4 is sent. A parser that demanded the bidders for 4 and forgot 3 would go unnoticed. Likewise the comment on status 5 says such a lot needs only the bidder's own status, yet the only case sent carries userChuJiaStatus, so the word "needs" is never tested. A parser that ignored the key for status 5 would pass today.

The auction rows have a similar gap. The present reply has two rows, productState 3 and then 0, and the winner's name is expected on the first and null on the second. A parser that kept the name only for the first row, whatever its state, would give exactly that result. With states 3, 0 and 3, that faulty parser yields a name, null and null, and the comparison of the third row with the first fails. A correct one yields the name, null and the same name again. The middle row keeps its present job of catching a name carried over from the row before it.

For the count I want one small helper, parseOne, built on the existing parse method, rather than a size assertion repeated before each cast. The repeated form is what the open and unsold cases do now, and it is precisely what was forgotten in the other three places. Putting the check into the only route to a single object makes it hard to skip. It returns Object and leaves the cast to the caller, as the tests already do, because the two kinds of reply give different beans. The plain parse method has to stay, since the refused lots expect an empty list and must not go through a helper that insists on one element.

The helper also has to deal with null. Calling size() on a null list would end in a bare NullPointerException, which says little about which expectation broke. An assertNotNull first gives a readable failure, at the price of one more static import. An empty list is covered by the size check: today get(0) throws an index exception, while the new assertion reports 0 instead of 1.

For the closed lots I prefer a short loop over 3 and 4 to two copied lines, with the status in the assertion message so that a failure says which one slipped through. Both send userChuJiaStatus 10, as the status 4 case does now, so the bidder's own status is present and the refusal cannot be blamed on that key. The new status 5 refusal sits next to the accepted status 5 lot and differs from it only in leaving out userChuJiaStatus. That pairing is what makes the empty result meaningful. I also check that the accepted lot comes back with status 5, so that the null firstName belongs to the lot I asked for.

There are limits to what I can add safely. The video case would gain from an accepted counterpart too, but the comment only describes the keys such a lot needs and does not name them, and the same holds for the bidder keys of a closed lot. I would have to guess them, so I leave both alone. The new refusals rest on the rules the comments already state, and the parser probably follows them by reading the required keys strictly; running the test class still has to confirm that.

What the tests should pin down in the end is therefore simple: one object per accepted reply, as many auction rows as were sent, an empty list for status 3, status 4 and status 5 when their keys are missing, and a winner that follows productState and not position. The values checked today, such as the 800 cap and the allpage of 0, keep their assertions. Only the comment about the two rows becomes false, and it has to speak of three. No production code is involved, so nothing changes for the program itself.

@@ -16,6 +16,7 @@
 import support.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,44 +36,65 @@
         return new JSONUtils().BuildList(url, json);
     }
 
+    /**
+     * Parses a reply that must give exactly one object, and returns that object for the caller to
+     * cast. Null, an empty list or a second object fails here, so no case can look at the first
+     * object and miss the rest.
+     */
+    private static Object parseOne(String url, String json) {
+        List<?> parsed = parse(url, json);
+        assertNotNull("reply gave null", parsed);
+        assertEquals("reply gave " + parsed, 1, parsed.size());
+        return parsed.get(0);
+    }
+
     @Test
     public void lotDetailNeedsVideoAndResultKeysOnlyForItsKindAndStatus() {
-        List<?> open = parse(HttpModel.pmdUrl, "{" + LOT + ",\"isVideo\":0,\"productStatus\":2}");
-        assertEquals(1, open.size());
+        PmdInfo open = (PmdInfo) parseOne(HttpModel.pmdUrl, "{" + LOT + ",\"isVideo\":0,\"productStatus\":2}");
         // With isVideo 0 and status 2 no extra keys are needed, so the lot parses and keeps its
         // fields, such as the 800 price cap.
-        assertEquals(2, ((PmdInfo) open.get(0)).productStatus);
-        assertEquals("800", ((PmdInfo) open.get(0)).xianJia);
+        assertEquals(2, open.productStatus);
+        assertEquals("800", open.xianJia);
 
         // a video lot must say whether it is a page, and where the video is
         assertTrue(parse(HttpModel.pmdUrl, "{" + LOT + ",\"isVideo\":1,\"productStatus\":2}").isEmpty());
         // a closed lot with a result (3, 4) must name the first and second bidders
-        assertTrue(parse(HttpModel.pmdUrl, "{" + LOT + ",\"isVideo\":0,\"productStatus\":4,\"userChuJiaStatus\":10}").isEmpty());
+        for (int status : new int[]{3, 4}) {
+            assertTrue("productStatus " + status, parse(HttpModel.pmdUrl, "{" + LOT
+                    + ",\"isVideo\":0,\"productStatus\":" + status + ",\"userChuJiaStatus\":10}").isEmpty());
+        }
         // one that nobody won (5) needs only the bidder's own status
-        List<?> unsold = parse(HttpModel.pmdUrl, "{" + LOT + ",\"isVideo\":0,\"productStatus\":5,\"userChuJiaStatus\":0}");
-        assertEquals(1, unsold.size());
+        PmdInfo unsold = (PmdInfo) parseOne(HttpModel.pmdUrl,
+                "{" + LOT + ",\"isVideo\":0,\"productStatus\":5,\"userChuJiaStatus\":0}");
+        assertEquals(5, unsold.productStatus);
         // The lot still parses for status 5, but the test expects no first bidder name to be set.
-        assertNull(((PmdInfo) unsold.get(0)).firstName);
+        assertNull(unsold.firstName);
+        // The same lot without the bidder's own status is refused.
+        assertTrue(parse(HttpModel.pmdUrl, "{" + LOT + ",\"isVideo\":0,\"productStatus\":5}").isEmpty());
 
         // an error reply still gives its code
-        assertEquals(2, ((PmdInfo) parse(HttpModel.pmdUrl, "{\"err\":2}").get(0)).err);
+        assertEquals(2, ((PmdInfo) parseOne(HttpModel.pmdUrl, "{\"err\":2}")).err);
     }
 
     @Test
     public void myAuctionsNeedNoRowsWithoutPagesAndTakeTheWinnerOnlyOfRevealedLots() {
         // With allpage 0 and no info array, the reply parses, but mpList stays null rather than
         // empty.
-        MpInfo none = (MpInfo) parse(HttpModel.myPmUrl, "{\"err\":\"0\",\"allpage\":0}").get(0);
+        MpInfo none = (MpInfo) parseOne(HttpModel.myPmUrl, "{\"err\":\"0\",\"allpage\":0}");
         assertEquals(0, none.allpage);
         assertNull(none.mpList);
 
         String row = "\"ChuJiaTime\":\"t\",\"finalJia\":\"150\",\"FkEndTime\":\"t\",\"MingCi\":\"0\",\"MyChuJia\":\"150\",\"PaiMaiDate\":\"d\","
                 + "\"PmEndTime\":\"e\",\"productID\":\"73\",\"productImg\":\"p.png\",\"QiPaiJia\":\"80\",\"userfukuanStatus\":\"0\",\"title\":\"锡罐\","
                 + "\"ZhongBiaoName\":\"赵六\",\"ZhongBiaoPrice\":\"150\"";
-        // The two rows are the same but for productState: with 3 the winner's name is kept, with 0
-        // it is left null.
-        MpInfo lots = (MpInfo) parse(HttpModel.myPmUrl, "{\"err\":\"0\",\"allpage\":1,\"page\":1,\"info\":["
-                + "{" + row + ",\"productState\":\"3\"},{" + row + ",\"productState\":\"0\"}]}").get(0);
+        // The three rows are the same but for productState: with 3 the winner's name is kept, with
+        // 0 it is left null. The last row has 3 again, so that the name must follow the state and
+        // not the place of the row.
+        MpInfo lots = (MpInfo) parseOne(HttpModel.myPmUrl, "{\"err\":\"0\",\"allpage\":1,\"page\":1,\"info\":["
+                + "{" + row + ",\"productState\":\"3\"},{" + row + ",\"productState\":\"0\"},"
+                + "{" + row + ",\"productState\":\"3\"}]}");
+        assertEquals(3, lots.mpList.size());
+        assertEquals(lots.mpList.get(0).ZhongBiaoName, lots.mpList.get(2).ZhongBiaoName);
         assertEquals("赵六", lots.mpList.get(0).ZhongBiaoName);
         assertNull(lots.mpList.get(1).ZhongBiaoName);
     }
